The home tab bar binding hands out the three tab containers, their labels and their icons, but offers no way to show which tab is current. Every caller that wants one tab highlighted has to set the state on nine views by hand. It also has to know that the scanner container goes with the plainly named home text and icon. It should be possible to select a tab by its position, and have the other two cleared in the same call. It should also be possible to read back the selected position and map a clicked container to its position.

Today the binding only collects views. bind casts the root to LinearLayout and looks up three containers (tabHomeRecord, tabHomeScanner, tabHomeSetting), three TextViews and three ImageViews. It throws on the first missing id, and after that it does nothing more. The class keeps no notion of which tab is active. A tab bar exists to show one active tab, so that job falls on whoever holds the binding, and it falls there in full.

What makes that awkward is the naming. The records and settings triples match up by name: tabHomeRecord with tabItemHomeRecordText and tabItemHomeRecordIcon, and the same for settings. The scanner container pairs with tabItemHomeText and tabItemHomeIcon, which do not mention the scanner at all. The program's tests already group them that way, in the order scanner, record, setting, with the icon and text pairs in the same order. A caller highlighting the scanner tab has to know that by heart, and has to repeat the nine setSelected calls every time the page changes.

I want the binding to own that mapping. The plan has four parts: positions 0, 1 and 2 for scanner, record and setting; one call that selects a position and clears the other two; a read-back of the selected position; and a lookup from a container to its position. The lookup is there so that one click listener can serve all three containers. The order follows the one the program already uses for the tabs.

I use plain int positions rather than an enum or a method per tab. The home layout pairs this bar with a ViewPager, and pages there are ints. A position can go straight from a page-change callback into the bar and back again without a translation table. Public int constants name the three positions and the count, so callers do not write bare numbers. An enum would need an ordinal or a mapping on both sides.

For the state itself I set selected on the container, the text and the icon of each tab. On Android a ViewGroup passes setSelected down to its children, so setting only the container would probably be enough if the text and icon sit inside it. bind, however, looks every id up from the root, and nothing in this class promises that the hierarchy nests that way. Setting all three views explicitly works whatever the layout is. It also lets selectors on the text colour and the icon tint respond even if someone later moves them out of the container. A small private helper takes the three views and a boolean, so selectTab stays three symmetric lines.

Out-of-range positions need a decision. Quietly clearing every tab would hide a caller's bug, and clamping would highlight the wrong tab. I throw IndexOutOfBoundsException from the lookup of the container by position, with a message that gives the bad position and the valid range. selectTab checks the range first, so a bad call changes no state at all instead of half-applying.

Reading the state back uses the containers only. The loop walks positions 0 through TAB_COUNT minus one and returns the first container whose isSelected is true, or -1 when none is. A freshly bound bar probably has no tab selected unless the layout marks one, and -1 says that honestly. If someone has set two containers selected by hand outside this class, the lower position wins. That is predictable, and after any selectTab call the situation cannot arise.

The reverse lookup compares by identity against the three containers and returns -1 for anything else, including null. Passing the root layout or one of the text views therefore gives -1. That is intended: click listeners are attached to containers, and guessing from a child would bring back the mapping confusion the feature removes. The parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Two examples. Today, to show the record page, a caller sets tabHomeRecord, tabItemHomeRecordText and tabItemHomeRecordIcon selected, and clears the six views of the other two tabs by hand. With the change, selectTab(1) does exactly that: the record triple becomes selected, the scanner triple (tabHomeScanner, tabItemHomeText, tabItemHomeIcon) and the setting triple become unselected, and getSelectedTab() returns 1. A second case: selectTab(3) throws IndexOutOfBoundsException with the message "Tab position 3 is outside 0..2" and leaves whatever was selected as it was. indexOfTab(tabHomeSetting) returns 2, and indexOfTab(rootLayout) returns -1.

Nothing existing changes. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. bind still casts first, looks up the nine views in the same order and throws the same message on a missing id. FragmentHomeLayoutBinding keeps calling bind on the included view and gets the same binding. The tests that read the fields keep working. The new members are all additions. The class header comment gains a sentence saying the binding can now mark one tab as selected, so it still describes the class truthfully.

A test should pin down several things. It should check that selectTab for each of the three positions leaves exactly that tab's container, text and icon selected and the other six not. It should check that getSelectedTab returns the position just selected, and -1 before any selection on a layout that declares none. It should check that indexOfTab maps each container to 0, 1 and 2 and returns -1 for the root and for null. Finally, it should check that selectTab with -1 and with 3 throws without disturbing the current selection. The existing assertSelected helper in the home tests, which already walks containers and icon/text pairs in this order, is probably the natural place to build those checks on.

@@ -2,7 +2,8 @@
  * Binds the bottom tab bar used by the home layout. It holds three tab containers, three text
  * views and three icons. It has no inflate method; FragmentHomeLayoutBinding calls bind on the
  * included tab bar view. bind casts the root to LinearLayout, then looks up the nine child views
- * in a fixed order and throws on the first missing one.
+ * in a fixed order and throws on the first missing one. Once bound, it can mark one of the three
+ * tabs as selected by position (scanner, record, setting) and clear the other two.
  */
 package com.qr.scanner.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.qr.scanner.app.R;
@@ -53,6 +55,18 @@
 
     @NonNull
     public final ImageView tabItemHomeSettingIcon;
+
+    /** Position of the scanner tab, whose text and icon are tabItemHomeText and tabItemHomeIcon. */
+    public static final int TAB_SCANNER = 0;
+
+    /** Position of the record tab. */
+    public static final int TAB_RECORD = 1;
+
+    /** Position of the setting tab. */
+    public static final int TAB_SETTING = 2;
+
+    /** Number of tabs in the bar. */
+    public static final int TAB_COUNT = 3;
 
     public HomeTabBottomBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout, @NonNull LinearLayout tabHomeRecord, @NonNull LinearLayout tabHomeScanner, @NonNull LinearLayout tabHomeSetting, @NonNull TextView tabItemHomeText, @NonNull ImageView tabItemHomeIcon, @NonNull TextView tabItemHomeRecordText, @NonNull ImageView tabItemHomeRecordIcon, @NonNull TextView tabItemHomeSettingText, @NonNull ImageView tabItemHomeSettingIcon) {
         this.rootView = rootView;
@@ -72,6 +86,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the other two. The container,
+     * its text and its icon all take the same state, so selectors on any of them apply. An
+     * out-of-range position throws before any state changes.
+     */
+    public void selectTab(int position) {
+        getTab(position);
+        setTabSelected(tabHomeScanner, tabItemHomeText, tabItemHomeIcon, position == TAB_SCANNER);
+        setTabSelected(tabHomeRecord, tabItemHomeRecordText, tabItemHomeRecordIcon, position == TAB_RECORD);
+        setTabSelected(tabHomeSetting, tabItemHomeSettingText, tabItemHomeSettingIcon, position == TAB_SETTING);
+    }
+
+    /**
+     * Returns the position of the first tab whose container is selected, or -1 when none is.
+     */
+    public int getSelectedTab() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTab(position).isSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the container of the tab at the given position.
+     */
+    @NonNull
+    public LinearLayout getTab(int position) {
+        switch (position) {
+            case TAB_SCANNER:
+                return tabHomeScanner;
+            case TAB_RECORD:
+                return tabHomeRecord;
+            case TAB_SETTING:
+                return tabHomeSetting;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given tab container, or -1 if it is not one of the three
+     * containers. Child views and the root also give -1.
+     */
+    public int indexOfTab(@Nullable View tab) {
+        if (tab == tabHomeScanner) {
+            return TAB_SCANNER;
+        }
+        if (tab == tabHomeRecord) {
+            return TAB_RECORD;
+        }
+        if (tab == tabHomeSetting) {
+            return TAB_SETTING;
+        }
+        return -1;
     }
 
     @NonNull
@@ -125,4 +197,14 @@
         // exception also ends that call.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets the selected state on one tab's container, text and icon together. All three are set
+     * directly, so this does not rely on the text and icon sitting inside the container.
+     */
+    private static void setTabSelected(@NonNull LinearLayout tab, @NonNull TextView text, @NonNull ImageView icon, boolean selected) {
+        tab.setSelected(selected);
+        text.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
